The pay-type turnover screen always opens with "全部店铺" selected. Owners who manage several shops but usually check the same one have to open the shop picker and choose it again on every visit. The screen should remember the shop last confirmed in the picker and select it again once the shop list has loaded. If that shop is no longer in the list, it should fall back to all shops. A choice the user confirms during the current visit must never be overwritten by the remembered one, even if the shop list arrives late.

Today the committed choice lives only in `selectedShopIndex`, which starts at 0 and changes only in the `tv_confirm` branch of `onClick`. Nothing about it survives the activity. The shop-list reply in `shopNameListener.onJsonResponse` rebuilds `shopList` with the "all shops" entry first and the server rows after it. It never touches `selectedShopIndex`, so every visit begins with index 0 and the label reads "全部店铺". The class already holds a `SharedPreferences` instance, which `initData` uses to read the credentials, so that is the natural place to keep the last choice.

I will store the shop's `shop_id` rather than its index. The index depends on the order and contents of `response.data.rows`. If a shop is added or removed on the server, a stored index would silently point at a different shop. A `shop_id` either matches a row or it doesn't, and a miss can fall back to index 0. The "all shops" entry has `shop_id` "0", so "0" also works as the default when nothing is stored. Restoring "0" then simply means index 0.

The work is spread over four places. The fields gain a preference key, a `savedShopId` defaulting to "0", and a `shopConfirmed` flag. `initData` reads `savedShopId` from the preferences next to the credentials. The confirm branch sets `shopConfirmed`, updates `savedShopId`, and writes the chosen `shop_id` with `apply()`, so the write does not block the UI thread. `onJsonResponse` does the restore after `addAll`. It scans `shopList` for an entry whose `shop_id` equals `savedShopId`, uses that index or 0 when there is no match, assigns it to `selectedShopIndex`, and updates `mTvShopInfo`.

The restore cannot run in `initView`, because at that point `shopList` only holds the seeded "all shops" entry. The real rows exist only after the reply. This is also why the flag matters. Between `initView` and the reply, the user can open the picker and confirm. The only row available then is index 0, but it is still a deliberate choice, and the reply must not replace it with the stored shop. When `shopConfirmed` is true, the reply leaves `selectedShopIndex` and the label alone.

There is a second timing case: the dialog may be open, but not yet confirmed, when the reply arrives. The existing code then calls `notifyDataSetChanged` on the dialog's adapter, and `getView` highlights `dialogSelectedIndex`. If I moved only `selectedShopIndex`, the highlight would stay on row 0 while the label showed the restored shop. Confirming would then commit row 0. So when the dialog is showing, I also set `dialogSelectedIndex` to the restored index before the existing refresh runs. The refresh code follows my block, so the new highlight is drawn. I guard the label update with `mTvShopInfo != null`. The reply should arrive after `initView` has bound the views, but I would rather not depend on that ordering.

The comparison is `savedShopId.equals(shopList.get(k).shop_id)`. `savedShopId` comes from `getString` with a non-null default, so a row with a null `shop_id` just fails to match. On confirm, a null `shop_id` would be passed to `putString`, which removes the key. That is harmless, because `shopConfirmed` is already true and no further comparison happens in this visit. The next visit falls back to "0".

Here is an example. On an earlier visit the user confirmed a shop whose `shop_id` is "12". Now the reply brings rows with ids "7" and "12". Under the current lines, `shopList` becomes the all-shops entry, "7", "12", while `selectedShopIndex` stays 0 and the label reads "全部店铺". Under the new lines, the scan finds "12" at index 2, `selectedShopIndex` becomes 2, and the label shows that shop's name. Tapping statistics then sends `shop_info` "12". If "12" has since disappeared from the server list, the scan finds nothing and the screen stays on index 0 as it does today. With nothing stored, `savedShopId` is "0", which matches index 0, so the behaviour is unchanged.

A test should cover four cases. A stored id that is present in the reply is reselected, both label and `shop_info`. A stored id that is missing yields "全部店铺". A confirm before the reply survives the reply. A reply arriving while the dialog is open moves the highlight to the restored row. The preference key is new and purely local, so no server request or existing stored value changes meaning.

@@ -118,6 +118,21 @@
      */
     private int dialogSelectedIndex = 0;
     private Dialog shopDialog;
+    /**
+     * Preference key holding the shop_id last confirmed in the picker, so the next visit opens on
+     * the same shop.
+     */
+    private static final String KEY_LAST_SHOP_ID = "turnover_pay_type_shop_id";
+    /**
+     * shop_id read from preferences in initData; "0" (the "all shops" entry) when nothing is
+     * stored.
+     */
+    private String savedShopId = "0";
+    /**
+     * Set once the user confirms a shop during this visit, so a late shop-list reply does not
+     * replace that choice with the stored one.
+     */
+    private boolean shopConfirmed = false;
 
     private GetShopNameListResponse.ShopNameInfo selectedShop;
 
@@ -154,6 +169,24 @@
                 selectedShop.shop_name = "全部店铺";
                 shopList.add(selectedShop);
                 shopList.addAll(response.data.rows);
+                // Reselects the shop confirmed on an earlier visit unless the user has already
+                // confirmed one here; an id no longer in the list leaves "all shops" selected.
+                if (!shopConfirmed) {
+                    int restoredIndex = 0;
+                    for (int k = 0; k < shopList.size(); k++) {
+                        if (savedShopId.equals(shopList.get(k).shop_id)) {
+                            restoredIndex = k;
+                            break;
+                        }
+                    }
+                    selectedShopIndex = restoredIndex;
+                    if (shopDialog != null && shopDialog.isShowing()) {
+                        dialogSelectedIndex = restoredIndex;
+                    }
+                    if (mTvShopInfo != null) {
+                        mTvShopInfo.setText(shopList.get(selectedShopIndex).shop_name);
+                    }
+                }
                 // Only a visible dialog needs refreshing; its adapter wraps shopList, so notifying
                 // it redraws the new rows.
                 if (shopDialog != null && shopDialog.isShowing()) {
@@ -214,6 +247,8 @@
         preferences = BaseApplication.getPrefs();
         username = preferences.getString("username", "");
         password = preferences.getString("password", "");
+        // The stored shop is matched against the list once the shop-list reply arrives.
+        savedShopId = preferences.getString(KEY_LAST_SHOP_ID, "0");
         shopList = new ArrayList<>();
         // Example: at 14:05 endTime is "<today> 14:05" and startTime "<today> 00:00".
         endTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis()));
@@ -317,6 +352,11 @@
                 if (dialogSelectedIndex!=-1) {
                     selectedShopIndex = dialogSelectedIndex;
                     mTvShopInfo.setText(shopList.get(dialogSelectedIndex).shop_name);
+                    // Remembers the choice for the next visit and keeps a pending shop-list reply
+                    // from overriding it.
+                    shopConfirmed = true;
+                    savedShopId = shopList.get(dialogSelectedIndex).shop_id;
+                    preferences.edit().putString(KEY_LAST_SHOP_ID, savedShopId).apply();
                 }
                 break;
         }
